When the reset coroutine runs with its reset flag on, it switches the states off and finishes silently. The caller gets no signal that the reset took place, so it cannot withdraw its reset request or do follow-up work at the right moment. Let a caller optionally supply an action that runs once the states have been reset, and only then. Existing callers must see no difference.

The class takes a plain boolean `reset`, seven `MutableState` objects and a continuation. After the last write, `stateSeven.setValue(false)`, the body simply returns `Unit.INSTANCE`. That value carries no information, and since `reset` is a final boolean copied in at construction, the coroutine has no way to switch off whatever the caller derived it from. A screen that holds a "please reset" flag therefore probably has to clear it somewhere else, guessing when the writes are done.

I want an optional callback, `onReset`, that runs as the last step of the reset branch. Returning a different value instead of `Unit` would be a poor signal, because whoever launches the coroutine probably ignores its result, and it would change what current callers get. Passing an eighth `MutableState` to be set to false would cover clearing a request but no other follow-up. A `Runnable` covers both, needs no import, and has no return value to worry about.

The current nine-argument constructor has to remain, since callers probably construct the class directly. It delegates to a ten-argument one with null for the callback, and the continuation stays last in both. The easy mistake is in `create`: it builds a fresh instance from the fields, so a callback stored only on the first instance would be lost on the one bound to `completion`. It has to hand `onReset` on alongside `state6` and `state7`, and the comment there, which lists what gets copied, has to mention it too.

Take `reset` true with `stateSix` and `stateSeven` both holding true. Today both end up false, `Unit` comes back and nothing else happens. With a callback that reads those two states, they still end up false, then the callback runs once and reads false from both, and `Unit` comes back as before. With `reset` false, the callback is not called, because the call sits inside the reset branch; announcing a reset that did not happen would be worse than silence. With the nine-argument constructor, `onReset` is null and the call is skipped, so the outcome is the same as today.

The order matters: the callback goes after the writes, so if it sets one of the states back to true, that value is not overwritten by this body. An exception from the callback leaves `invokeSuspend` by the ordinary route, with the writes already made; I would not swallow it. A test should pin down four things: one call when `reset` is true, no call when it is false, states already false by the time the callback reads them, and the callback surviving a trip through `create`. A further case using the nine-argument constructor should confirm that the reset completes without any callback.

@@ -18,8 +18,17 @@
     public final boolean reset;
     public final MutableState stateOne; public final MutableState stateTwo; public final MutableState stateThree;
     public final MutableState stateFour; public final MutableState stateFive; public final MutableState stateSix; public final MutableState stateSeven;
+    // Runs after the states have been reset; null when the caller does not need to know.
+    public final Runnable onReset;
 
     public ResetStatesCoroutine2(boolean reset, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, MutableState stateSeven, Continuation continuation) {
+        // Without a callback the reset finishes silently.
+        this(reset, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, null, continuation);
+    }
+
+    // onReset lets the caller react to a finished reset, for example by withdrawing the request
+    // that led to it. It may be null.
+    public ResetStatesCoroutine2(boolean reset, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, MutableState stateSeven, Runnable onReset, Continuation continuation) {
         super(2, continuation);
         this.reset = reset;
         this.stateOne = stateOne;
@@ -29,6 +38,7 @@
         this.stateFive = stateFive;
         this.stateSix = stateSix;
         this.stateSeven = stateSeven;
+        this.onReset = onReset;
     }
 
     @Override
@@ -48,17 +58,22 @@
             stateFive.setValue(false);
             stateSix.setValue(false);
             stateSeven.setValue(false);
+            // Called last, and only when reset is true, so the callback sees the states after the
+            // writes above and anything it sets itself is not overwritten here.
+            if (onReset != null) {
+                onReset.run();
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the reset flag and all seven states, in constructor order, into a fresh instance
-        // bound to completion.
+        // Copies the reset flag, all seven states and the onReset callback, in constructor order,
+        // into a fresh instance bound to completion.
         MutableState state6 = stateSix;
         MutableState state7 = stateSeven;
-        return new ResetStatesCoroutine2(reset, stateOne, stateTwo, stateThree, stateFour, stateFive, state6, state7, completion);
+        return new ResetStatesCoroutine2(reset, stateOne, stateTwo, stateThree, stateFour, stateFive, state6, state7, onReset, completion);
     }
 
     @Override
